A ResponseMapper always reads its model from the top level of the object it receives. When the same fields arrive wrapped in another object, no existing kind can be pointed at them. The bank availability mapping therefore repeats the field lists of the two plain bank kinds just to read them from "ext", and the copies can drift apart. Let a caller optionally say under which key the model's object sits, for any kind that parses a JSObject, and have the availability mapping rely on that. Mappers created with only a kind, from Kotlin or Java, must behave as they do now.

Today the class takes a single constructor argument, kind, and invoke goes straight into a when over it. Each parsing branch casts the input to JSObject itself, so the place a model is read from is fixed: it is whatever object the caller passes in. Nothing lets a caller say that the fields of kind 20 sit one level deeper.

Kind 19 shows the cost of that. For "available" it fetches the "ext" object and builds a MediaLink from bankId, bankName and iconUrl. For "unavailable" it fetches "ext" again and builds a MediaCard from bankId, bankName, description, iconUrl and an optional alert. Kinds 20 and 21 build the same two models from the same keys, and their comments say so. The only difference is the level at which the keys are read, yet a new field on either model has to be added in two places.

I want the level to be an option of the mapper, so I add a second constructor parameter, nestedKey, which is null by default. When it is null, invoke hands its input unchanged to the when, which moves into a private parse function. When it is set, invoke casts the input to JSObject, takes the object under that key and hands that object to parse. No parsing branch has to know about the option, because each one still sees a plain object to read from.

A private helper shared by kinds 19, 20 and 21 would also remove the duplication, but it would serve only those two models and would leave every other kind tied to the top level. The header comment already describes kind 6 handing failures to a new kind-7 mapper, so having kind 19 hand over to ResponseMapper(20, "ext") or ResponseMapper(21, "ext") follows a pattern the class has. It costs one small extra object per call, which I accept.

Take an input whose type is "available" and whose ext holds bankId "7", bankName "Example Bank" and iconUrl "icon". Kind 19 gives a MediaLink with those three values under the present lines and the same MediaLink under the new ones. ResponseMapper(20) on that whole input looks for bankId beside type, where it is absent, and today there is no way to redirect it. With the option, ResponseMapper(20, "ext") returns the same MediaLink directly. An input whose type is "pending" still gives null from kind 19, because the else case is untouched and "ext" is never looked up.

The lookup uses getJSObject, the getter kind 19 already calls for "ext", so an availability response without that object fails in the same call as before. An Opt getter would turn a missing object into null and move the failure to the cast inside the branch, which would be harder to read. The order in which keys are read also stays the same, since kinds 20 and 21 read them in the order kind 19 does.

Existing construction has to keep working. Kotlin code such as SellerParameter passes only a kind, and the default covers that. ParcelableModel is Java and calls the constructor with just 19, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The option makes no sense for kinds 0, 15 and 28, which expect something other than a JSObject, so the class comment says that they fail their cast when a key is given.

Tests should pin down that kind 19 gives equal field values before and after for both types, with and without an alert, and that an unknown type still gives null. They should also check that ResponseMapper(20, "ext") reads the wrapped fields, that ResponseMapper(20) still reads the top level, and that a missing nested object fails rather than yielding a model. A key combined with kind 19 itself is worth one case too: the outer object is taken first, and "ext" is then looked up inside it.

@@ -3,8 +3,8 @@
  * its input to JSObject and fills one model's constructor from keys; optional values come from the
  * Opt getters and are defaulted with ?:, orEmpty or an enum fallback when the model needs a
  * non-null value. Some branches build on others: kind 6 hands failures to a new kind-7 mapper, and
- * kind 19 builds the same models as kinds 20 and 21 from a nested object. Kinds 15 and 28 act on a
- * FlowScope instead of parsing.
+ * kind 19 hands its input to a new kind-20 or kind-21 mapper that reads the nested "ext" object.
+ * Kinds 15 and 28 act on a FlowScope instead of parsing.
  */
 package app.kid
 
@@ -56,13 +56,28 @@
 import parcel.MediaPlaylist
 import parcel.MediaTag
 
-// Shared mapper whose behaviour is selected by [kind]; most kinds parse a JSObject.
-class ResponseMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared mapper whose behaviour is selected by [kind]; most kinds parse a JSObject.
+ *
+ * With a [nestedKey], the model is parsed from the object stored under that key instead of from
+ * the input itself. This suits only the kinds that parse a JSObject; kinds 0, 15 and 28 expect
+ * another input and fail their cast.
+ */
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    val nestedKey: String? = null
+) : (Any?) -> Any? {
     /**
      * An input of the wrong type for the kind fails its cast with ClassCastException; any kind
      * outside 0 to 28, for example -1 or 99, falls to the TaskSpec branch at the end.
      */
-    override fun invoke(it: Any?): Any? = when (kind) {
+    override fun invoke(it: Any?): Any? {
+        if (nestedKey == null) return parse(it)
+        // The nested object is required, so it is not read with an Opt getter.
+        return parse((it as JSObject).getJSObject(nestedKey))
+    }
+
+    private fun parse(it: Any?): Any? = when (kind) {
         // Exact, case-sensitive match, so "urlHeaderEnabled" gives false.
         0 -> (it as Feature).name == "UrlHeaderEnabled"
 
@@ -268,33 +283,23 @@
             // MediaCard, both from the nested "ext" object; any other type returns null, so
             // callers must allow null.
             when (json.getString("type")) {
-                "available" -> {
-                    val headers = json.getJSObject("ext")
-                    MediaLink(headers.getString("bankId"), headers.getString("bankName"), headers.getString("iconUrl"))
-                }
-                "unavailable" -> {
-                    val headers = json.getJSObject("ext")
-                    MediaCard(
-                        headers.getString("bankId"), headers.getString("bankName"),
-                        headers.getString("description"), headers.getString("iconUrl"), headers.getObjectOpt("alert",
-                            MediaCollection.PARSER)
-                    )
-                }
+                "available" -> ResponseMapper(20, "ext")(json)
+                "unavailable" -> ResponseMapper(21, "ext")(json)
                 else -> null
             }
         }
 
         20 -> {
             val json = it as JSObject
-            // Same fields as the "available" case of kind 19, but read from the top level of the
-            // object.
+            // Also builds the "available" case of kind 19, which has these fields nested under
+            // "ext".
             MediaLink(json.getString("bankId"), json.getString("bankName"), json.getString("iconUrl"))
         }
 
         21 -> {
             val json = it as JSObject
-            // Same fields as the "unavailable" case of kind 19, read from the top level; the alert
-            // is parsed with MediaCollection.PARSER when present.
+            // Also builds the "unavailable" case of kind 19, which has these fields nested under
+            // "ext"; the alert is parsed with MediaCollection.PARSER when present.
             MediaCard(
                 json.getString("bankId"), json.getString("bankName"),
                 json.getString("description"), json.getString("iconUrl"), json.getObjectOpt("alert",
